The method that decodes a bit-block-transfer record spells out every field of the bounds, transform and background color inline, so the record's layout is hard to see. The color part is the worst: each channel is read, stored and merged into the packed value in one expression with nested assignments. Restructure it so that parse reads as an outline of the record and each of these three structures is decoded in one readable spot of its own. Decoded values, the order of reads from the stream and the public behaviour must stay exactly as they are.

The decoder creates a Rectangle, fills its four sides and stores it in the record. Further on it does the same with a BoundsData and its six floats, and then with a ColorRef and its four bytes. All of this sits directly in parse, next to fields that go straight onto the record, such as xDest and ySrc. The stream order is the real content of this method, and I have to pick it out from between object construction and bit arithmetic.

The color is where this does actual harm to readability. The red line reads a byte, assigns it to color.red, masks it, shifts it by 16 and combines it with color.argb, and that last operand is itself a compound assignment clearing the same bits of color.argb. Green and blue repeat the trick with their own masks. The result is correct, but only because the outer store happens last. To confirm it I have to trace three successive values of argb, when the intent is simply that three channels go into the low 24 bits.

The inner compound assignments do no lasting work, since the outer assignment to the same field overwrites them immediately. What survives all three lines is whatever argb holds above bit 23 when the ColorRef is constructed, joined with red, green and blue. That detail is easy to lose in a rewrite. I don't want to assume that a fresh ColorRef starts at zero; it may well start with an opaque alpha, so the new expression has to carry that top part over explicitly.

My approach is to give each of the three structures a small private static method that takes the BinaryReader and returns the filled object. In parse each one becomes a single assignment to record.bounds, record.xformSrc or record.bkColorSrc. They are static because they need nothing but the reader, and private because nothing suggests that another class wants them. The destination fields and the source origin stay where they are: they are plain values on the record, and a method for each would only hide the order I am trying to show.

I also consider tidying only the color lines and leaving the rest. That removes the worst expression, but parse would still mix two levels of detail. Going the other way, I could pull the raster operation out as well. The header comment says that an unrecognised one makes parse return false and leaves buffer[0] untouched, so that step decides the outcome of the whole method. A helper for it would have to report failure back, and parse would still need its own return. I prefer to keep that decision visible in parse, so it is not part of this work.

Inside the color method I read red, green, blue and reserved first, in that order, and compute argb once afterwards. The expression keeps color.argb & 0xff000000 and combines it with red shifted by 16, green shifted by 8 and blue, each masked with 0xff. The masks stay essential: if the channels are signed bytes, an unmasked value of 0x80 or more would sign-extend and flood the higher bits. The reserved byte is still stored and still takes no part in the packed value.

Take the bytes 0x11, 0x22, 0x33, 0x00 and a ColorRef whose argb starts at 0xFF000000. The present lines take argb through 0xFF110000 and 0xFF112200 to 0xFF112233. The new expression gives 0xFF112233 in one step. With an initial argb of 0 both give 0x00112233. With the channels 0xF0, 0x80, 0xFF and an initial 0 both give 0x00F080FF, which is the case that would go wrong if a mask were dropped.

The other two structures involve no arithmetic, so only order matters. The integers -5, 10, 100, 200 become left, top, right and bottom both before and after. The transform keeps reading m11, m12, m21, m22, dx and dy in sequence. Since the color call follows the transform call directly, the reader stands at the same position when offBmiSrc is read. The one change in timing is that argb is set after the reserved byte rather than before it, and nobody can observe that because the object is still local at that point.

For the rest of the program nothing moves. The opcode table registers this reader under 76 through its no-argument constructor, and that constructor and the signature of parse both remain. The header comment is still true, but I extend it to say that bounds, transform and color have their own readers and that their call order in parse matters, because each call advances the shared stream. Without that remark, the short assignments could look safe to reorder.

A test should pin down the whole decoded result, not the helpers. I would build a record with distinct values in every bounds side and every transform component, so that a swap shows up, and color channels of 0x80 and above with a nonzero reserved byte. It should compare argb with an expected value whose top byte comes from a newly constructed ColorRef. It should also check offBmiSrc, since a wrong value there would reveal that an earlier group consumed too many or too few bytes.

@@ -4,6 +4,8 @@
  * source origin, a six-value float transform and a background color. The bitmap offsets, sizes and
  * usage value follow, and BitmapGlyph then reads the source bitmap from them. An unrecognised
  * raster operation makes parse return false and leaves buffer[0] untouched.
+ * Bounds, transform and color are decoded by their own methods. Each call advances the shared
+ * stream, so the order of the calls in parse is the order of the fields in the record.
  */
 package app.parse.records;
 
@@ -28,12 +30,7 @@
 		BinaryReader br=new BinaryReader(rec);
 		BitBltRecord record=new BitBltRecord(buffer[0]);
 		{
-	        Rectangle bounds = new Rectangle();
-	        bounds.left = br.readInt32();
-	        bounds.top = br.readInt32();
-	        bounds.right = br.readInt32();
-	        bounds.bottom = br.readInt32();
-	        record.bounds = bounds;
+	        record.bounds = readBounds(br);
 
 	        record.xDest = br.readInt32();
 	        record.yDest = br.readInt32();
@@ -59,22 +56,8 @@
 	        record.xSrc = br.readInt32();
 	        record.ySrc = br.readInt32();
 
-	        BoundsData xform = new BoundsData();
-	        xform.m11 = br.readSingle();
-	        xform.m12 = br.readSingle();
-	        xform.m21 = br.readSingle();
-	        xform.m22 = br.readSingle();
-	        xform.dx = br.readSingle();
-	        xform.dy = br.readSingle();
-	        record.xformSrc = xform;
-	        
-	        ColorRef color = new ColorRef();
-	        // the packed value is kept in step with the channel bytes
-	        color.argb = ((color.red = br.readByte()) & 0xff) << 16 | (color.argb &= ~0xff0000);
-	        color.argb = ((color.green = br.readByte()) & 0xff) << 8 | (color.argb &= ~0xff00);
-	        color.argb = (color.blue = br.readByte()) & 0xff | (color.argb &= ~0xff);
-	        color.reserved = br.readByte();
-	        record.bkColorSrc = color;
+	        record.xformSrc = readTransform(br);
+	        record.bkColorSrc = readColor(br);
 
 	        record.offBmiSrc = br.readUInt32() & 4294967295L;
 	        record.cbBmiSrc = br.readUInt32();
@@ -89,4 +72,37 @@
         buffer[0]=record;
 		return true;
 	}
+
+	private static Rectangle readBounds(BinaryReader br) {
+		Rectangle bounds = new Rectangle();
+		bounds.left = br.readInt32();
+		bounds.top = br.readInt32();
+		bounds.right = br.readInt32();
+		bounds.bottom = br.readInt32();
+		return bounds;
+	}
+
+	private static BoundsData readTransform(BinaryReader br) {
+		BoundsData xform = new BoundsData();
+		xform.m11 = br.readSingle();
+		xform.m12 = br.readSingle();
+		xform.m21 = br.readSingle();
+		xform.m22 = br.readSingle();
+		xform.dx = br.readSingle();
+		xform.dy = br.readSingle();
+		return xform;
+	}
+
+	private static ColorRef readColor(BinaryReader br) {
+		ColorRef color = new ColorRef();
+		color.red = br.readByte();
+		color.green = br.readByte();
+		color.blue = br.readByte();
+		color.reserved = br.readByte();
+		// The packed value mirrors the channel bytes in its low 24 bits. The bits above them
+		// keep what the ColorRef was constructed with; the reserved byte is not packed.
+		color.argb = (color.argb & 0xff000000)
+				| (color.red & 0xff) << 16 | (color.green & 0xff) << 8 | (color.blue & 0xff);
+		return color;
+	}
 }
